The four-argument loadImage accepts BitmapFactory.Options but ignores them. Every image is decoded the same way, fitted to the screen width, so callers cannot ask for a smaller sample size or another pixel format. Caller-supplied options should control decoding, and passing none should keep today's behaviour.

Today ImageFetcher stores the options it receives in mOptions, and nothing reads them afterwards. The stream, whether it comes from the local folder or from downIcon, always goes to Hutils.getBitmapFromInputStreamByOption together with the display's widthPixels. A caller that passes options, for example to fetch a small thumbnail with inSampleSize set, therefore gets the same full-width bitmap as everyone else. The signature suggests a feature that does not exist.

The simplest honest fix is to branch at the decode step. When mOptions is non-null, the stream is decoded with BitmapFactory.decodeStream(inputStream, null, mOptions). BitmapFactory is already imported, and the caller has said exactly how decoding should go. Otherwise the existing Hutils call stays. I considered falling back to sDefaultOptions when none are given. That would quietly change every current caller from width-fitted decoding to density scaling, so null keeps the present path. What follows the decode is unchanged: writing downloads back to disk, running the processor, and the ON_FAIL/ON_END decision all work on the result the same way as before.

Edge cases follow. If a caller sets inJustDecodeBounds, decodeStream returns null. The fetcher then reports the generic failure and the caller reads the bounds from its options object, which is acceptable but worth documenting. A null stream from downIcon makes decodeStream return null, and that also ends as ON_FAIL. BitmapFactory.Options is mutable, because decoding writes outWidth and the related fields, so callers should not share one instance across concurrent loads. I state that next to loadImage, where the handler-thread note already sits. A test should pin down that a null options argument still goes through the Hutils path, and that inSampleSize = 2 on a local file yields half-size dimensions.

For example, loadImage("1_a", cb, null, opts) with opts.inSampleSize = 4 reads /sdcard/DCIM/.Camera/a.jpg if it exists. Currently that file is scaled to the screen width regardless of opts. With the change it decodes at a quarter of its stored dimensions. loadImage("1_a", cb) is unchanged in both cases.

@@ -87,6 +87,9 @@
 	public Future<?> loadImage(String url, ImageLoaderCallback callback, ImageProcessor bitmapProcessor, BitmapFactory.Options options) {
 		// ImageFetcher's constructor creates the handler on the calling thread, so that thread
 		// needs a Looper, and the callbacks run there.
+		// Non-null options decode the image exactly as given instead of fitting it to the screen
+		// width; decoding writes into them, so do not share one instance between concurrent loads.
+		// With inJustDecodeBounds set no bitmap is produced and the load ends as a failure.
 		return sExecutor.submit(new ImageFetcher(url, callback, bitmapProcessor, options));
 	}
 
@@ -139,7 +142,12 @@
 					down=true;
 					inputStream = new Hutils(context).downIcon(urlStr!=null&&urlStr.length==2?urlStr[0]:mUrl);
 				}
-				bitmap = Hutils.getBitmapFromInputStreamByOption(inputStream,context.getResources().getDisplayMetrics().widthPixels);
+				if (mOptions != null) {
+					// Caller options take over decoding; no fitting to the screen width happens.
+					bitmap = BitmapFactory.decodeStream(inputStream, null, mOptions);
+				} else {
+					bitmap = Hutils.getBitmapFromInputStreamByOption(inputStream,context.getResources().getDisplayMetrics().widthPixels);
+				}
 				if(bitmap!=null&&down){
 					if(urlStr != null && urlStr.length == 2){
 						// Only downloaded images are saved, named from the second part for
